The rule-console tests only ever type one line and wait for it to come through. Nothing checks what happens once File > EOF has been chosen. The infer console's thread is checked to end, but a command typed afterwards could still be run. The ScrolledInputStream echo test never shows that a line typed after EOF is left alone, even though its name promises echoing "until" EOF. Neither test types several lines in a row, so ordering and double echoes go unchecked.

The tests should cover these cases: lines typed in succession arrive in order and once each, and input typed after EOF has no effect.

Both tests drive the console windows through two helpers. type() puts a line into the frame's first TextArea and dispatches an Enter key-release inside EventQueue.invokeAndWait. chooseEOF() fires the File menu's second item. The infer test types an assert plus a dump-facts and waits for the dump. It then disables and re-enables the brain agent and types four dumps, checking each time that "(typed yes)" is gone. Finally it chooses EOF and waits until no thread is named brain. The ScrolledInputStream test points System.out at a buffer, types "(hello there)", waits for it in the buffer, chooses EOF and waits for "[EOF]".

That covers each window's ordinary path, but it leaves three gaps. First, every line is typed on its own, and the test waits for its effect before the next one. Nothing shows that two lines typed back to back both reach the reader in order. That is the case that breaks if the console drops or merges a line when a second Enter comes before the first line is read. Second, the echo test only checks that "(hello there)" appears somewhere in the buffer. Echoing it twice would pass just as well. Third, after EOF both tests stop looking. The infer test proves that a thread has ended, and the echo test proves that "[EOF]" was printed. Neither proves that the window no longer feeds anything in, and "until File > EOF" in the echo test's name is exactly that promise.

The right place for these checks is inside the two existing tests, not in new test methods. The state each case needs is set up only there: the re-enabled engine, the captured System.out, the window that has already received EOF. A separate method would have to start IPAM again, or run ScrolledInputStream.main again on another thread with another window of the same title. Ui.window would then have to tell the old and new windows apart, and the tests have no reliable way to do that.

For typing several lines I want a small helper that calls type() for each line in turn. Each type() call returns only after invokeAndWait has run its Runnable on the event thread, so the lines go in strictly in order. The helper itself needs no synchronisation. That order holds on the AWT side only. Whether the reader sees them in order is what the test asks.

In the infer test the natural two-line case is an assert on one line and a dump-facts on the next. I type them after the restart loop, so they go to the new engine. The dump must contain "(typed again)", which shows that the first line reached the engine before the second ran. It must still lack "(typed yes)", the fact from before the restart. With the current code there is no such case. With the new one, typing "(assert (typed again))" and then the dump into two-lines.txt should give a dump that contains the new fact and not the old one.

After EOF in the infer test I wait for the brain thread to end, as today. Then I type one more dump-facts into after-eof.txt, wait a fixed quiet period and assert that the file is still empty. File.length() returns 0 for a file that does not exist, so one check, length() > 0, covers both "never created" and "created but empty". I don't assume whether files.file() creates the file. A positive wait cannot prove that something never happens, and files.await would fail on a timeout. So the negative case has to be a plain sleep followed by an assertion. I put the period in a named constant of 2000 milliseconds so both negative checks share it. The limit is then stated once, and it stays well under the 30-second waits the file uses for positive outcomes.

The echo test gets the same shape. After "(hello there)" is echoed, I type "(first line)" and "(second line)" together and wait until the second shows up. Then I check four things on one snapshot of the buffer. "(first line)" is present, and "(hello there)" appears before "(first line)", which appears before "(second line)". Each of the three lines occurs exactly once. Taking one snapshot with out.toString() matters: the buffer may still be growing, and comparing positions across two reads could mix states. For example, if the buffer ends up as "(hello there)\n(first line)\n(second line)\n", the indexes rise and each count is 1. If the console echoed every line twice, the counts would be 2 and the test would now fail, where today it passes.

Counting needs a helper. Neither String nor the file offers "occurrences of a substring", and a stream-and-split approach would mishandle parentheses and lines at the edges. A short loop over indexOf, stepping past each match by the part's length, counts non-overlapping occurrences. That is all a literal like "(first line)" needs. A nonexistent part gives 0 because the first indexOf returns -1 and the loop never runs. The counts go through assertEquals, which needs one new static import next to assertFalse and assertTrue. assertEquals also reports the wrong count in its message, which a boolean assertion would not.

After "[EOF]" has been printed, I type "(too late)", wait the quiet period and assert that the buffer does not contain it. This hinges on how the window behaves after EOF. Probably the stream simply stops delivering lines and the main loop has returned, so nothing prints. If the frame were disposed instead, dispatching a KeyEvent to its TextArea should still be harmless. That still has to be confirmed on the Xvfb runs. If it turns out the window keeps echoing into System.out by itself after EOF, that is the very behaviour the test name rules out, and failing is the right result.

Edge cases. Both checks rely on ordinary text. The dump file path is already quoted the way the first test quotes it, and the echo literals contain no characters that could be echoed differently. The fixed sleep adds four seconds in total to a suite that already sleeps one second and waits up to 30 seconds per step. A slow machine can only make a negative check pass too easily, never fail by mistake. Each negative check sits after a positive wait that proves the EOF took effect, so it does not race the EOF itself. System.out is still restored in the finally block, so a failing assertion there does not leave the capture in place.

The comment block at the top of the file describes what each helper and test checks. I have to extend it to mention the new helper, the two-line case, the after-EOF checks and the ordering and count checks. Otherwise it would describe less than the tests do. The class javadoc's line about ScrolledInputStream echoing "a typed line until File > EOF" gets the same care: it should say each line is echoed once and in order, and nothing after EOF. No existing assertion is dropped or loosened. type(), chooseEOF() and the test names keep their signatures and meaning. The new helpers are package-private and static like the others.

@@ -1,13 +1,17 @@
 /*
  * Drives two rule-console windows inside the test's own JVM, so their AWT frames and the running
  * exec can be reached directly. type() fills the window's first text area and sends an Enter
- * key-release on the event thread. chooseEOF() fires the File menu's second item. The first test
- * runs IPAM in-process and checks that typed commands reach the engine, and that after a disable
- * and enable the new engine reads the console without the old facts. The second test captures
- * System.out to see ScrolledInputStream's echo and restores it afterwards.
+ * key-release on the event thread; typeLines() does the same for several lines in turn.
+ * chooseEOF() fires the File menu's second item. The first test runs IPAM in-process and checks
+ * that typed commands reach the engine, that after a disable and enable the new engine reads the
+ * console without the old facts, that two lines typed in a row both reach it in order, and that a
+ * command typed after File > EOF is never run. The second test captures System.out to see
+ * ScrolledInputStream's echo, checks that lines are echoed once each and in the order typed and
+ * that a line typed after EOF is not echoed, and restores System.out afterwards.
  */
 package org.mitre.pam.daemon.rules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +35,8 @@
 
 /**
  * The rule console (under Xvfb): infer's input window takes typed commands, and
- * ScrolledInputStream's own main echoes a typed line until File > EOF.
+ * ScrolledInputStream's own main echoes each typed line once and in order until File > EOF, and
+ * nothing after it.
  */
 class RuleConsoleIT
 {
@@ -46,6 +51,30 @@
             input.setText(line);
             input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
+    }
+
+    /** How long a check waits to be sure that something does not happen. */
+    static final long QUIET_MILLIS = 2000;
+
+    /** Types each line in turn into the window's input, pressing Enter after each. */
+    static void typeLines(Frame window, String... lines) throws Exception
+    {
+        // Each type() returns only once its events have run, so the lines go in in order.
+        for (String line : lines)
+        {
+            type(window, line);
+        }
+    }
+
+    /** Counts the times part occurs in text, without overlaps. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     /** Chooses File > EOF in the window's menu. */
@@ -87,12 +116,27 @@
             assertFalse(files.read(again.getName()).contains("(typed yes)"));
         }
 
+        // Two lines typed in a row reach the new engine in order: the fact asserted on the first
+        // shows in the dump made by the second.
+        File both = files.file("two-lines.txt");
+        typeLines(console, "(assert (typed again))", "(dump-facts \"" + both.getPath() + "\")");
+        files.await("the two lines' facts", 30, () -> both.length() > 0);
+        String bothFacts = files.read(both.getName());
+        assertTrue(bothFacts.contains("(typed again)"));
+        assertFalse(bothFacts.contains("(typed yes)"));
+
         // File > EOF ends the console's thread
         chooseEOF(console);
         // The console runs on a thread named after the agent, so its end shows as no thread named
         // brain.
         files.await("the console thread's end", 30,
             () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("brain")));
+        // With the console's thread gone, a command typed afterwards reaches no engine, so its
+        // dump never appears. A missing file has length 0 as well.
+        File late = files.file("after-eof.txt");
+        type(console, "(dump-facts \"" + late.getPath() + "\")");
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse(late.length() > 0, "a command typed after EOF was run");
     }
 
     @Test
@@ -113,9 +157,24 @@
             // Serves only for its await helper.
             PamRun run = new PamRun("echo");
             run.await("the echo", 30, () -> out.toString().contains("(hello there)"));
+            // Lines typed one after another are echoed once each, in the order typed.
+            typeLines(window, "(first line)", "(second line)");
+            run.await("both echoes", 30, () -> out.toString().contains("(second line)"));
+            // One snapshot, so the positions and counts all come from the same output.
+            String echoed = out.toString();
+            assertTrue(echoed.contains("(first line)"), "the first of two lines was not echoed");
+            assertTrue(echoed.indexOf("(hello there)") < echoed.indexOf("(first line)"), "lines echoed out of order");
+            assertTrue(echoed.indexOf("(first line)") < echoed.indexOf("(second line)"), "lines echoed out of order");
+            assertEquals(1, count(echoed, "(hello there)"));
+            assertEquals(1, count(echoed, "(first line)"));
+            assertEquals(1, count(echoed, "(second line)"));
             // File > EOF ends the input
             chooseEOF(window);
             run.await("the end of input", 30, () -> out.toString().contains("[EOF]"));
+            // A line typed after EOF is no longer read, so it is never echoed.
+            type(window, "(too late)");
+            Thread.sleep(QUIET_MILLIS);
+            assertFalse(out.toString().contains("(too late)"), "a line typed after EOF was echoed");
         }
         finally
         {
